When one of the shop screens goes away while a request is still running, a failure that arrives afterwards is dropped completely. That is right for the loading indicator and the toast, because there is no screen left to show them on. But it also drops the session handling: an MApiException then never reaches XfxUserHelper.exitLogin, so an expired or rejected login is silently ignored. Every failed request should still end the session on an MApiException, whether or not the view is attached. The visible behaviour while the screen is open must stay exactly as it is.

Each of the three request methods, getShopDetailApi, getProductManagerListApi and getShopCommentListApi, has the same error callback apart from how it shows the message. It first checks getView() != null. Inside that check it closes the loading indicator, shows the message and, if the throwable is an MApiException, calls XfxUserHelper.exitLogin(mContext, ...). The shop detail method shows the message through ToastUtils.show. The other two use getView().showToast. All three put the exitLogin call inside the null check.

That nesting mixes two concerns. Closing the indicator and toasting need the view, so guarding them with getView() is correct. The session check does not need the view at all. It needs only the Context captured by the lambda and the exception. Because it sits inside the guard, a failure that arrives after the view has been detached skips exitLogin. The request was still sent with whatever credentials the app holds, and the server still answered that the login is no longer valid. That answer is then thrown away.

The case is easy to reach. ShopActivity starts the detail request, and MenuFragment and CommentFragment start the product and comment requests from getActivity(). A user who opens a shop and leaves before the responses come back will detach the views. That is probably what makes getView() return null here, since BasePresenter presumably clears the view on detach. If the token has expired, all three answers are MApiExceptions, and none of them ends the session. The app keeps acting as if the user were logged in until some later request, made while a screen happens to be attached, hits the same error.

Take two inputs. The comment request fails with an MApiException while CommentFragment is still attached. Today that closes the loading indicator, shows the exception's message through showToast and calls exitLogin. That must not change. The same failure arrives after the fragment is gone, so getView() is null. Today nothing at all happens. After the fix there is still no indicator call and no toast, but exitLogin runs with the captured context. A third input is a plain network error with no view. It does nothing before and after, because only MApiException leads to exitLogin.

I could move the instanceof block below the closing brace of the null check in each of the three callbacks. But the three callbacks are already near copies of each other, and fixing the same mistake in three places invites the next divergence. Instead I pull the failure handling into one private method, handleRequestError(Context, Throwable, boolean). It does the view work under the getView() guard and the MApiException check outside it. Each error lambda becomes a single call to it.

The one real difference between the callbacks is how the message is shown. The shop detail request toasts through ToastUtils directly, and the other two go through the view's showToast. That difference is deliberate and documented in the file, and the task asks to keep behaviour on an attached screen as it is. So the helper takes a flag. False keeps ToastUtils.show for the detail request, and true uses getView().showToast for the product and comment lists. I keep the comment about the ToastUtils difference next to the detail call, where the false argument would otherwise look arbitrary. The comment saying exitLogin is reached only for an MApiException moves into the helper, next to the check it describes.

I considered whether the toast should also move out of the guard, since ToastUtils.show does not strictly need the view. I leave it where it is. Showing a message for a screen the user has already left would be new visible behaviour that nobody asked for. Keeping it inside the guard also keeps the detail path consistent with the two view-based paths.

Order inside the helper matches the old callbacks for the attached case: closeLoading, then the toast, then exitLogin. So a user on an open screen still sees the message before the session handling runs, exactly as now. The success callbacks are untouched. They still deliver data only when the view is present.

One thing to think about is the Context passed to exitLogin after detach. For ShopActivity it is the activity itself. For the fragments it is whatever getActivity() returned when the request started, which was non-null because the fragment called it while attached. After the screen is gone that activity may be finishing. exitLogin probably clears the stored user and starts the login screen. Starting an activity from a finishing activity context generally still works, but how exitLogin uses the context still has to be checked. I deliberately do not swap in the application context. exitLogin may rely on an activity, and changing what it receives is outside this fix.

Several comments become false and need mending. The class header says that on failure the presenter closes the indicator, shows the message and calls exitLogin. It now has to say that the first two happen while the view is attached and exitLogin happens for every MApiException, attached or not. The comment in getShopDetailApi says only the asynchronous callbacks check getView() for null. That is still true of the call-time showLoading, but it should also mention that session handling runs without a view. The helper gets its own Javadoc explaining the split and the flag.

Public surface does not change. The three public method names and parameters stay as they are, so ShopActivity, MenuFragment and CommentFragment compile and behave the same while their views are attached. The request field keeps its position above apiService, as its comment requires. No new import is needed, because ToastUtils, MApiException and XfxUserHelper are already imported and all still used.

A test should pin down both halves with a mocked ShopInfoView and a stubbed request that emits an error. With the view attached and an MApiException, it should verify closeLoading, the right toast path per method, and exitLogin once. With the view detached and an MApiException, it should verify exitLogin once and no view interaction. With a non-MApiException and no view, it should verify that nothing happens.

@@ -2,8 +2,9 @@
  * Loads a shop's details, its products grouped by type and its comment list, and delivers each
  * response to the attached ShopInfoView. Each method shows the loading indicator and sends the
  * request through this presenter's CustomRequest. On success it closes the indicator and calls the
- * matching view callback. On failure it closes the indicator, shows the error message, and calls
- * XfxUserHelper.exitLogin only when the error is an MApiException.
+ * matching view callback. On failure it closes the indicator and shows the error message while the
+ * view is attached, and calls XfxUserHelper.exitLogin whenever the error is an MApiException,
+ * whether the view is still attached or not.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -36,8 +37,8 @@
      * 获取店铺详情
      */
     public void getShopDetailApi(final Context mContext, LinkedHashMap<String, Object> params) {
-        // The view must be attached at call time; only the asynchronous callbacks check getView()
-        // for null.
+        // The view must be attached at call time; the asynchronous callbacks check getView() for
+        // null before touching it, but still end the session on an MApiException without a view.
         getView().showLoading();
         request.apiCall(apiService.shopDetailInfo(params))
                 .subscribe((data) -> {
@@ -46,17 +47,9 @@
                                 getView().shopDetailInfo(data);
                             }
                         }, throwable -> {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                // Unlike the other two methods, this one toasts through ToastUtils
-                                // directly instead of through the view's showToast.
-                                ToastUtils.show(throwable.getMessage());
-                                // Other error types only get the toast; exitLogin is reached only
-                                // for an MApiException.
-                                if (throwable instanceof MApiException) {
-                                    XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
-                                }
-                            }
+                            // Unlike the other two methods, this one toasts through ToastUtils
+                            // directly instead of through the view's showToast.
+                            handleRequestError(mContext, throwable, false);
                         }
                 );
 
@@ -75,15 +68,7 @@
                                 // productManagerByTypeList.
                                 getView().productManagerByTypeList(data);
                             }
-                        }, throwable -> {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showToast(throwable.getMessage());
-                                if (throwable instanceof MApiException) {
-                                    XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
-                                }
-                            }
-                        }
+                        }, throwable -> handleRequestError(mContext, throwable, true)
                 );
 
     }
@@ -99,17 +84,33 @@
                                 getView().closeLoading();
                                 getView().shopCommentList(data);
                             }
-                        }, throwable -> {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showToast(throwable.getMessage());
-                                if (throwable instanceof MApiException) {
-                                    XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
-                                }
-                            }
-                        }
+                        }, throwable -> handleRequestError(mContext, throwable, true)
                 );
 
     }
 
+    /**
+     * Shared failure handling for the three requests. Closing the loading indicator and showing the
+     * message need the view, so they are skipped once it is detached; the session check does not,
+     * so an MApiException always reaches XfxUserHelper.exitLogin, even after the screen that
+     * started the request has gone away.
+     *
+     * @param toastThroughView true to show the message through the view's showToast, false to show
+     *                         it through ToastUtils directly
+     */
+    private void handleRequestError(final Context mContext, Throwable throwable, boolean toastThroughView) {
+        if (getView() != null) {
+            getView().closeLoading();
+            if (toastThroughView) {
+                getView().showToast(throwable.getMessage());
+            } else {
+                ToastUtils.show(throwable.getMessage());
+            }
+        }
+        // Other error types only get the toast; exitLogin is reached only for an MApiException.
+        if (throwable instanceof MApiException) {
+            XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
+        }
+    }
+
 }
